The cart screen model always lists its rows in the order of the cart's items, so items that can no longer be bought end up scattered among those that can. A screen that wants to show the unavailable ones together has to reorder the finished rows itself. Let the caller of `toCartUi` choose whether unavailable items stay where they are, come before all available ones, or come after them. Within each of the two groups the cart's order must hold. Callers that choose nothing must get exactly the rows and amounts they get today.

`toCartUi` builds its `items` by mapping `cart.items` through `toShoppingCartItem`, and that is the only thing that decides row order. An item with an available offer becomes a `CartItemUi.Available` and any other item becomes a `CartItemUi.Unavailable`, but both kinds land at the position of their source item. In a long cart, a shopper can easily miss a row that cannot be bought, and the rows that can be bought are broken up by ones that carry far less information.

A screen could reorder `CartUi.items` after the call, but then each consumer needs to know about the two row types and has to take care to keep the order within each group. The mapper already turns cart items into one variant or the other, so it is the natural place to offer the arrangement. I want the caller to state a preference and the mapper to carry it out.

There are three sensible placements: where the cart has them, before everything else, or after everything else. Two booleans would allow a contradictory combination, and a single boolean could not express all three. I therefore use a small enum, `UnavailablePosition`, with `IN_PLACE`, `FIRST` and `LAST`. I nest it in `CartMapper` because it only has meaning as an argument to this mapper. The `when` over it is used as an expression, so the compiler demands a branch for any value added later.

I arrange the finished rows rather than the domain items. Sorting `cart.items` beforehand would mean testing availability a second time, and that test could drift from the one that picks the row variant. Checking whether a row is a `CartItemUi.Unavailable` relies on the decision already made, so a row can never be placed in one group and displayed as the other. `partition` is enough for this: it makes one pass and keeps the encounter order in both resulting lists, which is exactly the guarantee I need within each group.

Take a cart with items A, B, C and D, where B and D are unavailable. The present lines give the rows A, B, C, D, and there is no way to ask for anything else. With the new parameter left out, or set to `IN_PLACE`, the result is still A, B, C, D. `FIRST` gives B, D, A, C, and `LAST` gives A, C, B, D.

The edge cases need no special handling. If every item is available, or every item is unavailable, one of the two lists is empty and joining them gives back the cart's order for all three values. An empty cart gives an empty list. The amounts are read from `cart.summary` and not from the rows, so moving rows cannot affect the subtotal, shipping, total or taxes. Each row is also mapped before it is moved, so its content does not depend on the chosen position.

The new parameter comes last and defaults to `IN_PLACE`. `ShoppingCartViewModel` calls `toCartUi` with just the cart and the zip code, so that call keeps compiling and keeps its current row order. For `IN_PLACE` the helper returns the mapped list itself, so the default path does not reassemble anything. Whether the cart screen should switch to one of the other placements is a separate product decision, and I leave it to the view model. The file's header comment describes what `toCartUi` does, so it should mention the placement too, as should the function's own KDoc.

A test should use a cart with available and unavailable items interleaved, at least two of each, because a single item per group would not reveal a reversed group. It should compare the row ids for all three values and for a call without the argument, which must match `IN_PLACE`. It is also worth asserting that the summary fields are equal across the three values, so that nobody later ties the amounts to the row arrangement by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain Cart into the CartUi shown on the cart screen. toCartUi sends every item
- * through toShoppingCartItem with the same zip code, and formats the summary amounts through
+ * through toShoppingCartItem with the same zip code, places the rows of unavailable items where
+ * the caller asks (by default where the cart has them), and formats the summary amounts through
  * PriceMapper. An item with an available offer becomes CartItemUi.Available, filled in by the
  * injected mappers; CartShippingMapper supplies its delivery texts. Any other item becomes
  * CartItemUi.Unavailable, with only identity, image and seller fields. The class keeps no state
@@ -36,6 +37,21 @@
     private val categoryMapper: CategoryMapper,
     private val productImageMapper: ProductImageMapper
 ) {
+
+    /**
+     * Where toCartUi places the rows of unavailable items. Only the rows move; their content and
+     * the summary amounts are the same for every value.
+     */
+    enum class UnavailablePosition {
+        /** All rows stay in the order of the cart's items. */
+        IN_PLACE,
+
+        /** Unavailable rows come first, so it is clear at once what cannot be bought. */
+        FIRST,
+
+        /** Unavailable rows come last, so the rows that can be bought stay together. */
+        LAST
+    }
 
     /**
      * Any FBK type other than NONE gets the FBK blue color. NONE falls back to secondary dark
@@ -122,6 +138,22 @@
         stockWarningMapper.getLowStockWarningText(stock)?.fromHtmlCompat()
 
     /**
+     * Works on the mapped rows, so the grouping always agrees with the UI variant chosen for each
+     * item. partition keeps the cart's order within both groups.
+     */
+    private fun arrangeRows(
+        rows: List<CartItemUi>,
+        unavailablePosition: UnavailablePosition
+    ): List<CartItemUi> {
+        val (unavailable, available) = rows.partition { it is CartItemUi.Unavailable }
+        return when (unavailablePosition) {
+            UnavailablePosition.IN_PLACE -> rows
+            UnavailablePosition.FIRST -> unavailable + available
+            UnavailablePosition.LAST -> available + unavailable
+        }
+    }
+
+    /**
      * Pairs the group title with the title of the first selected variant, e.g. a group "Color"
      * with selected "Red" gives ("Color", "Red"). It is null when the group's variants are null or
      * none is selected, and mapNotNull in toShoppingCartItem then drops that group.
@@ -134,10 +166,17 @@
     /**
      * Each summary amount is kept twice: as formatted text for display and, for shipping, total
      * and taxes, also as the raw amount. Taxes have only the raw amount.
+     *
+     * The rows follow the order of the cart's items unless unavailablePosition moves the
+     * unavailable ones to the start or the end.
      */
-    fun toCartUi(cart: Cart, zipCode: String) =
+    fun toCartUi(
+        cart: Cart,
+        zipCode: String,
+        unavailablePosition: UnavailablePosition = UnavailablePosition.IN_PLACE
+    ) =
         CartUi(
-            items = cart.items.map { toShoppingCartItem(it, zipCode) },
+            items = arrangeRows(cart.items.map { toShoppingCartItem(it, zipCode) }, unavailablePosition),
             subTotal = priceMapper.toPriceText(cart.summary.subTotal),
             shipping = priceMapper.toPriceText(cart.summary.shipping),
             shippingNumeric = cart.summary.shipping.amount,
